When the telephony block of a balance has a missing or unknown contingent type, the telephony card updates the usage estimate and the date hint but keeps the main content of the previous balance. The data is also flagged as available, so users can read old units as current ones.

Each balance with a telephony block should determine the whole card. A current-month balance whose type we cannot interpret should look like the existing prepaid pay-per-unit case, without usage data. A usable balance should start from a clean, visible card, even right after the outdated-data error. Balances without a telephony block should still change nothing.

showBalance currently mixes two jobs: it works out what kind of balance it has, and it writes card state as it goes. After the prepaid check and the month check it sets skeletonHandler.hasData to true and writes lastUpdate and balanceHint. Only then does it look at the contingent type, in a when that knows "FLATRATE", "CONTINGENT" and "PAY_PER_UNIT" and has no else branch.

That order is the cause of the problem. If mobileContingent is missing, or its type is a string this code does not know, no branch of the when runs and cardInfo keeps its earlier value. The comment above the data section even says so. The card then combines a new estimate and a new date hint with older main content, and hasData claims that everything is fine.

A related weakness sits in the same path. The prepaid and outdated branches both call resetState before they write anything, but the data path does not. Any field that the chosen display function leaves alone therefore carries over from the previous balance. The outdated branch also sets showCard to false, and nothing in the data path of showBalance sets it back to true.

The smallest fix would be an else branch in the when that resets the card. I decide against it because lastUpdate, balanceHint and hasData would already have been written by then, only to be undone a moment later. It would also leave the missing reset for the known types untouched. I prefer to decide first and write afterwards.

So I put the decision into a private function, cardModeFor, which takes the type and lastUpdated and returns one of four private enum values: NO_USAGE, OUTDATED, FLATRATE or COUNTED. It writes no state. showBalance then uses a when over all four values without an else, so a fifth value cannot be introduced later without the compiler asking for its handling.

The order of the checks has to stay as it is. Prepaid pay-per-unit comes first, so such a contract gets NO_USAGE even when its data is from another month. The month check comes second, and the type is interpreted last. A balance from last month with an unknown type therefore still ends in the error section, while the same type in the current month gives NO_USAGE.

The prepaid condition becomes shorter without changing its meaning. Today it tests that mobileContingent is not null and that its type equals "PAY_PER_UNIT". I pass mobileContingent?.type, which is null when the contingent is missing, and null never equals that string. The explicit null test is therefore redundant, and a missing contingent falls through to the later checks exactly as before.

For a type that cannot be interpreted I choose the fixed-product state with hasData set to false, because the prepaid branch already uses it for a contract without displayable usage. Sending unknown types to updateTelephonyConsumption is the other obvious candidate. That would treat used and included as a countable allowance for a kind of contingent whose meaning we do not know, which is a guess I do not want on a consumption card.

The reset now happens once in showBalance, before the when, and I set showCard to true directly after it. The outdated branch sets showCard to false again later in the same call, so the error section still wins there. I compute the mode before the reset, so that the reset cannot influence the decision through contractProductType. resetState probably clears the descriptive fields and may already restore showCard, which still has to be checked in the base class; writing true explicitly is harmless in either case.

Take a current-month balance with estimated 40 and a null type, arriving after a normal contingent balance. Under the present code hasData becomes true, lastUpdate gets the formatted value for 40, balanceHint is rebuilt, and the when matches nothing, so cardInfo still describes the earlier balance. With the new code cardModeFor returns NO_USAGE, the card is reset, showFixedProductState runs and hasData becomes false. The estimate of 40 and its date hint are never written for that balance.

As a second case, an outdated balance is followed by a current one of type "CONTINGENT" with included 100 and used 25. Today the first balance sets showCard to false, and the second passes 25 and 100 to updateTelephonyConsumption without showBalance making the card visible itself. With the new code the first balance still ends with showCard false and the generic error texts. The second maps to COUNTED, sets showCard to true, and passes the same 25 and 100 on.

The lines that write hasData, lastUpdate and balanceHint move into a private function, showUsageInfo, which runs only for FLATRATE and COUNTED. It has to run after the reset, because otherwise the reset could wipe the values, and before the display functions, because updateTelephonyConsumption may still want to replace them when usage is missing. The hyphen for an estimate that converts to 0 stays part of that code.

For the rest of the program the surface stays the same. showBalance keeps its signature, and a null telephony block still returns before anything is touched, including the reset. TelephonyConsumptionDetailViewModel extends this class, so I leave the parameters of showFlatrateTelephony and updateTelephonyConsumption alone and keep calling them with the same named arguments. If a subclass overrides either one, it now simply starts from a reset card.

Tests should feed balances in sequence, since a single balance on a fresh view model hides the problem. I would pin down a known type followed by a null one and by an unknown one, expecting hasData false and no old content. An outdated balance followed by a usable one should make the card visible, and an outdated balance with an unknown type should still show the error. A missing telephony block should leave all state as it was, and prepaid "PAY_PER_UNIT" with old data should still avoid the error section. The file header and the function comments have to describe the new order, because their present wording documents the behaviour being removed.

@@ -1,9 +1,11 @@
 /*
  * Turns the telephony part of a BalanceDto into card state for the telephony consumption card, on
  * the same base view model and fields as the SMS variant. showBalance returns early when the
- * telephony block is missing. It sends prepaid pay-per-unit contracts to the fixed-product state
- * and data from another month to the error section. Otherwise it sets lastUpdate and balanceHint
- * and then branches on mobileContingent's type. showFlatrateTelephony draws a full flat-rate bar
+ * telephony block is missing. Otherwise cardModeFor decides what the card can show, and the card
+ * is reset before anything is written. Prepaid pay-per-unit contracts and contingent types that
+ * are missing or unknown get the fixed-product state, and data from another month gets the error
+ * section. For all other data showUsageInfo sets lastUpdate and balanceHint before the card
+ * content is written. showFlatrateTelephony draws a full flat-rate bar
  * and updateTelephonyConsumption computes the units left from the included amount; both finish by
  * writing errorHint.
  */
@@ -55,6 +57,12 @@
      */
     final override fun cardType(): SmsTelephonyCardType = SmsTelephonyCardType.TELEPHONY
     final override fun productName(): String = resources.getString(R.string.consumption_telephony_title)
+
+    /**
+     * What the card can show for one balance: no usage data, the error for data from another month,
+     * a flat rate, or units counted against the included amount.
+     */
+    private enum class CardMode { NO_USAGE, OUTDATED, FLATRATE, COUNTED }
 
     /**
      * Unlike the SMS variant, the exhausted flag (hasAllowance) is checked first, whatever
@@ -168,44 +176,46 @@
     }
 
     /**
-     * The prepaid check comes before the month check, so prepaid pay-per-unit contracts get the
-     * fixed-product state even with stale data. A null telephony block changes no state.
-     */
-    final override fun showBalance(param: BalanceDto, isPrePaid: Boolean) {
-        val telephonyConsumption = param.telephonyConsumption ?: return
+     * Decides what the card shows without writing any state. The prepaid check comes before the
+     * month check, so prepaid pay-per-unit contracts get NO_USAGE even with stale data. A null or
+     * unknown type from the current month is NO_USAGE as well.
+     */
+    private fun cardModeFor(type: String?, lastUpdated: ZonedDateTime): CardMode {
         // The month and year are compared, in the clock's zone.
         val currentMonth =
-            YearMonth.from(telephonyConsumption.lastUpdated.withZoneSameInstant(clock.zone)) == YearMonth.from(ZonedDateTime.now(clock))
-        // True only for a prepaid contract whose mobileContingent exists and has type
-        // PAY_PER_UNIT.
-        val prepaidAndInactive =
-            (contractProductType.value == ProductType.PRE_PAID && telephonyConsumption.mobileContingent != null && telephonyConsumption.mobileContingent?.type == "PAY_PER_UNIT")
-
-        if (prepaidAndInactive) {
-            resetState()
-            showFixedProductState()
-            skeletonHandler.hasData.value = false
-            return
-        }
-        // A lastUpdated outside the clock's current month hides the card and sets the generic
-        // error title and subtitle.
-        if (!currentMonth) {
-            resetState()
-            showFixedProductState()
-
-            // Switch to error section.
-            showCard.value = false
-            errorMessage.value = CardErrorData(
-                resources.getString(R.string.telephony_sms_consumption_generic_error_title),
-                resources.getString(R.string.telephony_sms_consumption_generic_error_subtitle)
-            )
-            skeletonHandler.hasData.value = false
-            return
-        }
-        // Data is shown from here. lastUpdate and balanceHint are set before the type check, so an
-        // unknown or null type still updates them while cardInfo keeps its earlier value.
+            YearMonth.from(lastUpdated.withZoneSameInstant(clock.zone)) == YearMonth.from(ZonedDateTime.now(clock))
+
+        return when {
+            contractProductType.value == ProductType.PRE_PAID && type == "PAY_PER_UNIT" -> CardMode.NO_USAGE
+            !currentMonth -> CardMode.OUTDATED
+            type == "FLATRATE" -> CardMode.FLATRATE
+            type == "CONTINGENT" || type == "PAY_PER_UNIT" -> CardMode.COUNTED
+            else -> CardMode.NO_USAGE
+        }
+    }
+
+    /**
+     * Hides the card and sets the generic error title and subtitle.
+     */
+    private fun showOutdatedError() {
+        showFixedProductState()
+
+        // Switch to error section.
+        showCard.value = false
+        errorMessage.value = CardErrorData(
+            resources.getString(R.string.telephony_sms_consumption_generic_error_title),
+            resources.getString(R.string.telephony_sms_consumption_generic_error_subtitle)
+        )
+        skeletonHandler.hasData.value = false
+    }
+
+    /**
+     * Flags the data as available and sets lastUpdate and balanceHint. Only for balances whose
+     * usage is shown, and only after the card has been reset.
+     */
+    private fun showUsageInfo(param: BalanceDto) {
         skeletonHandler.hasData.value = true
-        val value = telephonyConsumption.estimated
+        val value = param.telephonyConsumption?.estimated
         // estimated goes through toInt(); a result of 0 gives the hyphen string, and null clears
         // lastUpdate.
         lastUpdate.value = value?.let {
@@ -217,16 +227,40 @@
         }
         val balanceInfo = buildDateInformation(param)
         balanceHint.value = balanceInfo
-
-        val type = telephonyConsumption.mobileContingent?.type
+    }
+
+    /**
+     * Every balance with a telephony block replaces the whole card. A null telephony block changes
+     * no state.
+     */
+    final override fun showBalance(param: BalanceDto, isPrePaid: Boolean) {
+        val telephonyConsumption = param.telephonyConsumption ?: return
+        val cardMode = cardModeFor(
+            type = telephonyConsumption.mobileContingent?.type,
+            lastUpdated = telephonyConsumption.lastUpdated
+        )
         val hasAllowance = telephonyConsumption.mobileContingent?.exhausted ?: false
         val limit = telephonyConsumption.mobileContingent?.included ?: 0
         // Always false here, so errorHint gets showLastUpdate = false, while isPrePaid is passed
         // as hasConnection.
         val hasFlatrate = false
 
-        when (type) {
-            "FLATRATE" -> {
+        // Start from a clean, visible card, so that nothing stays from an earlier balance.
+        resetState()
+        showCard.value = true
+        if (cardMode == CardMode.FLATRATE || cardMode == CardMode.COUNTED) {
+            showUsageInfo(param)
+        }
+
+        when (cardMode) {
+            CardMode.NO_USAGE -> {
+                showFixedProductState()
+                skeletonHandler.hasData.value = false
+            }
+
+            CardMode.OUTDATED -> showOutdatedError()
+
+            CardMode.FLATRATE -> {
                 showFlatrateTelephony(
                     consumed = telephonyConsumption.used,
                     hasFlatrate = hasFlatrate,
@@ -234,7 +268,7 @@
                 )
             }
 
-            "CONTINGENT", "PAY_PER_UNIT" -> updateTelephonyConsumption(
+            CardMode.COUNTED -> updateTelephonyConsumption(
                 consumed = telephonyConsumption.used,
                 limit = limit,
                 hasAllowance = hasAllowance,
